The entry deposit prompt keeps showing the amount it had before the shop opened the deposit payment page. If the shop goes there and comes back, and the deposit still owed has changed in the meantime, the prompt shows the old figure until the page is opened afresh. The prompt should bring the amount up to date when the shop returns from the payment page. Returning from anywhere else should not cause extra loading. Updating the amount this way must not count as another exposure in the deposit entry statistics, which should still receive the raw margin.

The margin reaches this page along a single path: lazyLoad asks the view model for it, and the observer set up in initData passes each value to onPaymentAmountChanged. onPayNowClicked reports the click and starts ShopDepositPaymentFragment, and nothing there records that the shop has left for the payment page. LiveData does not hand an old value to the same observer again when the page comes back to the foreground. Unless something asks for the margin again, the amount on screen is therefore the one from before the visit.

That matters because the payment page is exactly the place where the deposit can change. Suppose the margin is "5000" when the prompt opens, so the #,##0.00 pattern should give 5,000.00. If the shop pays part of it and the margin becomes "3000", the present page still shows 5,000.00 on return. With the new lines, the return triggers loadMargin, the observer receives "3000", and the text should become 3,000.00.

I want the reload tied to the payment page rather than to every resume. An unconditional loadMargin in onResume would be shorter, but it would also run when the page first appears, probably on top of the lazyLoad request, and again after every switch to another app. Instead, onPayNowClicked sets paymentPageOpened once the start call has returned, and onResume reloads only when that flag is set. It clears the flag before reloading, so one visit leads to one refresh. An activity result would be more precise, but start takes only the activity here, and a result would need cooperation from the payment page.

The refresh has a side effect that I have to handle. Today onPaymentAmountChanged sends trackDepositEntryExp for every margin it receives, so a reload would report "5000" at first and "3000" after the return, although the shop has seen one prompt. I put the event behind marginExposureTracked, so the first margin is reported and later ones only update the text. The event still receives the raw string, before any conversion to a Double.

The exposure flag must not outlive the view. The observer is bound to viewLifecycleOwner, so if the view is rebuilt on the same fragment instance, a new observer receives the current margin and the present code reports it again. I keep that by resetting marginExposureTracked in initData, just before the observer is attached. The consequence is that any further margin delivered to the same view, for whatever reason, is no longer reported as an exposure. That fits the meaning of the event.

Timing around a slow first request also works out. If the shop taps pay before any margin has arrived, the first one that does arrive is reported, whether it comes from the first request or from the refresh, and the other only updates the amount. If the refresh fails, probably no new value is posted, and the previous amount stays on screen as it does now. I still have to check how the view model behaves on failure. I see no need to save paymentPageOpened in the instance state: a recreated fragment starts with a fresh lazyLoad, which probably requests the margin anyway.

Callers are unaffected. The router calls start with an activity and ApplyMerchantActivity calls newInstance without arguments, and both keep their signatures. The header comment describes how the margin is loaded, so it has to mention the second request as well.

A test should count loadMargin calls: a pause and resume without a tap on the pay button adds none, a tap followed by a resume adds exactly one, and a further resume adds none. It should also deliver "5000" and then "3000" to the same view, and check that the text follows the second value while trackDepositEntryExp is called once, with "5000". A last case should rebuild the view and expect one more exposure event.

@@ -2,7 +2,9 @@
  * Prompts a shop to pay its entry deposit right away. start opens this page through
  * PublicUtils.startFragmentActivity using this class's name, while newInstance returns a plain
  * Fragment. lazyLoad asks the view model for the margin, whose LiveData is observed in initData
- * and drives the displayed amount. The pay button hands over to ShopDepositPaymentFragment.
+ * and drives the displayed amount. The pay button hands over to ShopDepositPaymentFragment. When
+ * the shop comes back from there, onResume asks for the margin again, so that the amount does not
+ * stay at its value from before the visit.
  */
 package com.landalix.applymerchant.ui
 
@@ -35,6 +37,12 @@
 
     private val viewModel: EntryDepositPaymentImmediatelyViewModel by viewModels()
 
+    // Set when the pay button opens the payment page, cleared by the next onResume.
+    private var paymentPageOpened = false
+
+    // Whether the current view has already reported its margin as an exposure.
+    private var marginExposureTracked = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_deposit_payment_immediately_tip
     }
@@ -47,7 +55,18 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
+        // A new view gets the current margin delivered again and counts as a new exposure.
+        marginExposureTracked = false
         viewModel.margin.observe(viewLifecycleOwner, { onPaymentAmountChanged(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the payment page can have changed the deposit, other resumes do not reload.
+        if (paymentPageOpened) {
+            paymentPageOpened = false
+            viewModel.loadMargin()
+        }
     }
 
     override fun initViews() {
@@ -56,10 +75,20 @@
         SellEventTracker.trackResidencyApplicationConfirmPaymentExp()
     }
 
-    // The exposure event receives the raw margin string before it is converted to a Double and
-    // formatted with the same #,##0.00 pattern as the deposit page.
+    // The exposure event receives the raw margin string, not the formatted amount. A margin that
+    // is loaded again after the payment page is not a new exposure.
+    private fun trackMarginExposure(margin: String) {
+        if (marginExposureTracked) {
+            return
+        }
+        marginExposureTracked = true
+        SellEventTracker.trackDepositEntryExp(margin)
+    }
+
+    // The amount follows every margin that arrives. It is converted to a Double and formatted with
+    // the same #,##0.00 pattern as the deposit page.
     private fun onPaymentAmountChanged(margin: String) {
-        SellEventTracker.trackDepositEntryExp(margin)
+        trackMarginExposure(margin)
         val value = MoneyFormatter.toDouble(margin)
         binding.iconTextView.text = MoneyFormatter.format(value, "#,##0.00", "0.00")
     }
@@ -67,5 +96,6 @@
     private fun onPayNowClicked(v: View) {
         SellEventTracker.trackResidencyApplicationConfirmPaymentClick()
         ShopDepositPaymentFragment.start(requireActivity())
+        paymentPageOpened = true
     }
 }
